In the select-friend list, opening a contact's detail panel (phone, id type, id number) doesn't stick. Whenever the list rebinds a row, for example after it scrolls off screen and back, the panel snaps shut and the button shows "open" again. Users who open several contacts to compare them keep losing that view. The open state of each row should be remembered like the selection already is, so it survives scrolling. The screen should also be able to open or close every contact's details at once.

Today the expand state of a row lives only on its button. In getView the button gets its info panel as its plain tag and a boolean under the R.anim.popup_exit key. That boolean is seeded from the `flag` field, which nothing in the bind path ever sets to true. The panel is then forced to View.GONE and the button background is reset to more_open_btn. The click listener flips the tagged boolean and the panel's visibility. Nothing outside the view records that a given position was opened.

Because of that, every rebind discards the state. Rows are rebound on recycling and on any notifyDataSetChanged. When a user opens row 2 and scrolls far enough that its view is recycled, row 2 comes back collapsed. The header comment states this outright: the expand state "is reset to collapsed whenever getView rebinds a row". Selection does not have this problem, because it is kept in the adapter's own `map` keyed by position and read back on every bind. The expand state just needs the same treatment.

I'll keep a `Set<Integer>` of expanded positions in the adapter. A set fits better than a second `Map<Integer, Boolean>` seeded in the constructor. Absence already means collapsed, so there is nothing to seed. A lookup for a position that was never touched simply returns false, whereas unboxing a null from a map throws. This needs imports for java.util.HashSet and java.util.Set next to the existing HashMap and Map imports.

On bind, getView computes `expanded` from the set once and drives everything from it. That covers the button's boolean tag, the panel visibility (VISIBLE or GONE), and the background (more_close_btn or more_open_btn). A rebound row then looks exactly as it did when it last left the screen. A recycled view that was showing an open panel for another position is set to this position's state too, so open panels never leak between rows.

The click listener has to know which position it is toggling so it can update the set. The friend row already uses this pattern: it stores the position under R.anim.progressbar_loading and reads it back in its handler. I'll put the position on the button under that same key. Tag keys are per view, so this doesn't collide with the friend layout's tag. The handler still flips the panel and background as before, and additionally adds or removes the index in the set. `Set.remove` takes an Object, so passing the int index autoboxes to the Integer key. The index is never mistaken for a list index.

I considered dropping the per-button boolean tag altogether and having the handler ask the set. I'm keeping it, because the handler's existing logic stays intact and the tag and the set are written together on every bind and every click. The `flag` field stops being read by the bind path. It is private and harmless, so I'm leaving it where it is rather than touching more than the feature needs.

For the "open or close everything" part I'm adding `setAllExpanded(boolean expanded)`. It clears the set, adds every position from 0 to `mPhoneList.size() - 1` when asked to expand, and calls notifyDataSetChanged. Unlike `setMap`, which only records a flag and waits for the next bind, this one refreshes. A caller pressing an "expand all" control expects the rows already on screen to change immediately, and the refresh costs nothing extra because getView now reads the set. Alongside it, `isExpanded(int position)` lets the screen ask about a single row, for example to label such a control. Both are additions. Nothing existing changes signature, and the public `map` the screen iterates over (`adapter.map.size()`, `adapter.map.get(i)`) is untouched, so selection keeps behaving exactly as it does.

Two examples. First, with five contacts the user taps the open button on position 2. Today the set does not exist, and the button's tag becomes true and the panel VISIBLE. After the user scrolls down and back, getView rebinds position 2 with the tag from `flag` (false) and the panel GONE, so it is collapsed. With the new lines the tap also puts 2 into the set. On rebind `expanded` is true, so the panel is VISIBLE, the background is more_close_btn and the tag is true, and a second tap collapses it and removes 2. Second, a recycled view that last showed position 2 open is handed to position 7. The new bind finds 7 absent from the set and renders it collapsed with the open background.

Edge cases. The state is keyed by position, just like selection, so if the underlying list were reordered or shrunk the remembered positions would follow positions, not contacts. That matches how `map` already behaves. Stale entries above the current count are harmless to binding, since getView only ever checks `contains` for the position it is actually binding. `setAllExpanded(false)` on an empty list just clears and refreshes, and `setAllExpanded(true)` on an empty list adds nothing.

The header comment and the comment above the button tags both say the panel starts hidden and the flag restarts on each bind. Those statements become false, so I'll rewrite them to describe the set, the position tag and the new bulk method. I'll also put a short doc comment on the new field explaining why the state lives in the adapter rather than on the views.

A test should pin these down. Toggling a row's button and then calling getView again for that position, including with a convertView that previously belonged to another row, yields a visible panel and the close background. A row never toggled binds collapsed. `setAllExpanded(true)` makes `isExpanded` true for every position below getCount and `setAllExpanded(false)` makes it false for all. After a bulk call, a single tap still toggles only its own row.

Selection handling, the id-type lookup and the logging in getView are outside this feature and stay as they are.

@@ -2,8 +2,9 @@
  * Binds a list of PhoneBook contacts into rows that show a name, a collapsible detail panel
  * (phone, id type, id number) and a selection marker. Selection lives in the public map keyed by
  * row position. The constructor seeds it false for each position, and setMap or a tap on a row
- * changes it, so it survives view recycling. Expand state instead rides on each button's tags and
- * is reset to collapsed whenever getView rebinds a row.
+ * changes it, so it survives view recycling. Expand state is kept the same way, in a set of
+ * expanded positions, so an opened panel stays open when its row scrolls away and back;
+ * setAllExpanded opens or closes every panel at once.
  */
 package com.telvirex.sdsj.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelFriendAdapter extends BaseAdapter {
 
@@ -44,6 +47,11 @@
 	 */
 	public Map<Integer, Boolean> map;
 	private boolean flag;
+	/**
+	 * Positions whose detail panel is open. Kept here rather than on the row views so the state
+	 * survives view recycling; getView reads it on every bind and the open button updates it.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	private Activity activity;
 	private String[] friendIdArray = null;
 	private static final int REQUEST_CODE = 1;
@@ -87,6 +95,27 @@
 	 */
 	public void setMap(int position) {
 		map.put(position, true);
+	}
+
+	/**
+	 * Whether the detail panel for the given position is currently open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Opens or closes the detail panel of every row and refreshes the list so rows already on
+	 * screen follow at once.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		expandedPositions.clear();
+		if (expanded) {
+			for (int i = 0; i < mPhoneList.size(); i++) {
+				expandedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,26 +160,36 @@
 		holder.mIdType.setText(friendIdArray[getPosition(Integer
 				.parseInt(mPhoneList.get(position).getIdType()))]);
 
-		// The button carries its panel and an open/closed flag as tags, so one listener body works
-		// for whichever row it is attached to. On every bind the flag restarts from the flag field
-		// and the panel starts hidden.
+		// The button carries its panel, its row position and an open/closed flag as tags, so one
+		// listener body works for whichever row it is attached to. On every bind the flag and the
+		// panel follow the remembered expand state of the position.
+		boolean expanded = expandedPositions.contains(position);
 		holder.openBtn.setTag(holder.infoLayout);
-		holder.openBtn.setTag(R.anim.popup_exit, flag);
-		holder.infoLayout.setVisibility(View.GONE);
-		holder.openBtn.setBackgroundResource(R.drawable.more_open_btn);
+		holder.openBtn.setTag(R.anim.popup_exit, expanded);
+		holder.openBtn.setTag(R.anim.progressbar_loading, position);
+		if (expanded) {
+			holder.infoLayout.setVisibility(View.VISIBLE);
+			holder.openBtn.setBackgroundResource(R.drawable.more_close_btn);
+		} else {
+			holder.infoLayout.setVisibility(View.GONE);
+			holder.openBtn.setBackgroundResource(R.drawable.more_open_btn);
+		}
 		holder.openBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				View layout = (View) v.getTag();
 				boolean isflag = (Boolean) v.getTag(R.anim.popup_exit);
+				int index = (Integer) v.getTag(R.anim.progressbar_loading);
 				if (!isflag) {
 					layout.setVisibility(View.VISIBLE);
 					isflag = true;
+					expandedPositions.add(index);
 					v.setBackgroundResource(R.drawable.more_close_btn);
 				} else {
 					layout.setVisibility(View.GONE);
 					isflag = false;
+					expandedPositions.remove(index);
 					v.setBackgroundResource(R.drawable.more_open_btn);
 				}
 				v.setTag(R.anim.popup_exit, isflag);
